After PairGuideFragment is detached, getContext() keeps returning the context wrapper from the old attachment, so late callbacks work against a screen that is gone. If the same instance is attached again, it reuses that old wrapper. A context should belong to one attachment. Once onDetach has finished, getContext() should return null, and calls that require a context should fail as they do on any detached fragment. Attaching again to the same activity should give a fresh wrapper, with the component kept. Attaching to a different activity must still be rejected with the same message.

The context wrapper is built once and never let go. setupContextWrapper only does something when contextWrapper is null, and nothing in the attach or context paths sets the field back to null. The wrapper therefore follows the life of the fragment instance, although what it describes, a fragment sitting in a host, follows the life of a single attachment.

The clearest symptom is in getContext. It returns null only when super.getContext() is null and contextWrapper is null too. Take an instance that has attached to activity A, giving wrapper W1, and has then been detached. The superclass has no host, so the first half of the condition is true, but contextWrapper is still W1, so the second half is false and the method goes on to return W1. The comment above the condition says as much. A callback that checks the context for null to learn whether the screen is still there gets the wrong answer.

The second symptom appears when the same instance is added back to A. Both onAttach overloads call setupContextWrapper, which finds W1 in place and skips the build. The fragment then runs its second attachment on a wrapper made for the first. As far as I know the library's wrapper ties itself to the fragment's lifecycle at construction and drops its fragment reference on destroy, so W1 is probably only half usable by then. Even without relying on that, a wrapper per attachment is the sounder rule.

The obvious remedy is to null contextWrapper in onDetach, but on its own that breaks something that works. The guard in onAttach(Activity) accepts the attach when contextWrapper is null and otherwise compares the activity found through the wrapper. With the field cleared, an instance that has lived in A and is then attached to another activity B passes the first half of the test. The component, which is kept per instance, was most likely created under A, so the fragment would run in B with dependencies from A. That is exactly what the message about retained fragments exists to prevent.

So the guard needs its own memory of the first host, separate from the wrapper. I record it where the first wrapper is created, using the same FragmentComponentManager.findActivity lookup the guard uses today, and only if nothing is recorded yet. For the sequence A, detach, B, the present lines compare A with B and reject; the new ones compare firstHost.get(), which is A, with B and reject with the same text. For A, detach, A, both accept, but now contextWrapper is null at that point and a new wrapper W2 is built.

I hold that host in a WeakReference, because a strong field would pin the activity to a detached fragment for no better reason than an identity comparison. The reference may be cleared, and the guard has to treat that correctly: firstHost itself is non-null while firstHost.get() is null, which never equals the activity being attached, so the attach is rejected. That is the right answer, since a collected activity cannot be the one attaching now. Testing only the referent for null would have quietly turned this case into an accept.

Timing around onDetach needs care. The framework clears the fragment's host only after onDetach returns, so super.getContext() can still be non-null for a short while after the wrapper is dropped. If getContext looked at the superclass alone, a subclass asking for the context after calling super.onDetach() would rebuild a wrapper, and the next attach would find it and reuse it. A small flag, hostReleased, closes that gap: it is set at the end of onDetach, and getContext returns null while it is set.

The flag has to be cleared before super.onAttach(context), not after it. The framework's onAttach(Context) calls the Activity overload from inside, so that overload finishes before the outer method reaches its own setupContextWrapper. Superclass code on that path may ask for the context as well, and it should get the new wrapper. In onDetach the order is the reverse: super.onDetach() goes first, so superclass cleanup still sees the context it sees today.

I considered replacing the wrapper on each attach and leaving it alone on detach. That would fix the reuse but not the answer getContext gives in between, which is the part feature code is more likely to hit. Starting over with a new component on each attach is also more than is needed: the injected members come from the existing component and remain right as long as the activity is the same, which the guard ensures. Injection stays once per instance.

There is a visible consequence, and it is intended. Framework helpers such as requireContext() and getString() go through getContext, so after detach they throw IllegalStateException instead of working through W1. One smaller effect is that an instance being added again gets null from getContext until onAttach(Context) starts. On the first attach the flag is still false, so a context requested as soon as the host is set is served as it is today.

PairGuideFragment extends this base with ToolbarButtonBinding and BaseViewModel and calls the constructor without arguments, and none of that is affected. The public contextWrapper field keeps its name and type, though it is now null between attachments. Whether any of the fragment's asynchronous work touches the context after detach still has to be checked, because such code would now meet a null or an exception.

A test should attach an instance to one activity, detach it and assert that getContext() is null, including when asked in a subclass's onDetach after the super call. Adding the same instance back should yield a non-null context that is a different object from the first, with generatedComponent() returning the same component. A last case should attach the detached instance to a second activity and expect the existing message, since that is the check a careless version of this change would lose.

@@ -4,6 +4,10 @@
  * host context and then call injectOnce, which casts the component to PairGuideInjector and
  * injects once. getContext and onGetLayoutInflater expose that wrapper rather than the raw host
  * context.
+ *
+ * A wrapper lives for one attachment only: onDetach drops it, getContext returns null from then on,
+ * and attaching the same instance again builds a new one. The component and the injected members
+ * are kept for the life of the instance, so every attachment has to be to the first host activity.
  */
 package app.ui.pair.guide;
 
@@ -21,6 +25,8 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.lang.ref.WeakReference;
+
 import app.hilt.tutorial.CoroutineUtils;
 import app.ui.base.BaseFragment2;
 import app.ui.base.BaseViewModel;
@@ -31,6 +37,15 @@
   public boolean injected;
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock;
+
+  // The activity found through the first wrapper. It is remembered apart from the wrapper so that a
+  // later attach can still be compared with it after a detach. The reference is weak because a
+  // detached fragment needs the activity only for that comparison and should not keep it alive.
+  private WeakReference<Context> firstHost;
+
+  // True from the end of onDetach until the next onAttach. The framework clears its own host only
+  // after onDetach has returned, so super.getContext() alone cannot tell that the attachment is over.
+  private boolean hostReleased;
 
   public PairGuideFragmentBase() {
     componentLock = new Object();
@@ -53,6 +68,9 @@
 
   @Override
   public void onAttach(Context context) {
+    // Cleared before the superclass runs: super.onAttach reaches the Activity overload, and code on
+    // that path may already ask for the context of the new attachment.
+    hostReleased = false;
     super.onAttach(context);
     setupContextWrapper();
     injectOnce();
@@ -61,11 +79,11 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper contextWrapper = this.contextWrapper;
-    // Rejects attaching to a second, different activity, which would leave the wrapper from the
-    // first host in place.
+    // Rejects attaching to a second, different activity, which would leave the component from the
+    // first host in place. The wrapper cannot be used for this, since a detach drops it. A first
+    // host that has been collected reads as null, matches no activity and is rejected as well.
     CoroutineUtils.checkCondition(
-            contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+            firstHost == null || firstHost.get() == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be "
                     + "retained.");
     setupContextWrapper();
@@ -78,7 +96,23 @@
       // recurse.
       Context context = super.getContext();
       contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+      // Only the first wrapper counts; wrappers of later attachments must not move the reference.
+      if (firstHost == null) {
+        firstHost = new WeakReference<>(FragmentComponentManager.findActivity(contextWrapper));
+      }
     }
+  }
+
+  /**
+   * Ends the current attachment. The wrapper is dropped so that it is neither handed out afterwards
+   * nor reused by the next attach; the component stays, as does the record of the first host.
+   */
+  @Override
+  public void onDetach() {
+    // The superclass goes first, so its own cleanup can still use the context.
+    super.onDetach();
+    contextWrapper = null;
+    hostReleased = true;
   }
 
   @Override
@@ -103,9 +137,11 @@
 
   @Override
   public Context getContext() {
-    // Null only until the first attach; once the wrapper is built, it is returned even without a
-    // host context.
-    if (super.getContext() == null && contextWrapper == null) {
+    // Null whenever there is no current attachment: before the first host is set and again once
+    // onDetach has finished. The flag is needed in the short time after onDetach in which the
+    // superclass still has its host; without it, a wrapper would be rebuilt there and then be
+    // reused by the next attach.
+    if (hostReleased || super.getContext() == null) {
       return null;
     }
     setupContextWrapper();
